On the history screen, tapping a song while a search filter is active only queues the songs that match the filter. Often that is what people want, but sometimes they use the search to jump to a song and then expect playback to carry on through the rest of their history, the way the favourites list does. The history list should let its caller choose between these two behaviours: queue the filtered songs or the whole history. Callers that do not choose should keep today's filtered-queue behaviour exactly.

Today the portrait history list builds a fixed sequence of lazy items: the top bar, the hero card, and then either one of two empty hints or a header followed by one row per filtered song. Each row's tap handler calls playerViewModel.playSongEntity(song, rows), where rows is simply filteredItems. The comment above that call already points out the difference: the favourites list hands over all items, and this list hands over only the filtered rows. So the history screen picks one queue policy for everyone and gives no way to ask for the other.

The real gap is that the queue is fixed inside the row lambda. The class already holds both lists. It keeps the unfiltered items, which it passes to the hero card and checks for the plain empty hint, and it keeps filteredItems, which drives the rows. Choosing between them is a one-line decision, but no input can steer it. A caller that wants "search to find, then play onward through everything" has no hook today.

I want a boolean option on the list content itself, held as a public final field beside the others, since every other input of this class is held that way. When it is false, a tap queues the filtered rows as now. When it is true, a tap queues the full items list, starting from the tapped song. I compute the queue once, next to rows and last, before the items call, so the row lambda only captures it. That keeps the per-row code as small as it is now.

Compatibility decides how the option comes in. The history screen currently builds this object with the nine-argument constructor, passing historyItems, filteredItems, coverUrls, playerViewModel and the state holders. I keep that constructor with the same parameter list and make it delegate to a new ten-argument constructor with false for the new flag. Every existing call site therefore compiles unchanged and keeps the filtered-queue behaviour. Only a caller that passes the extra argument gets the new queue. I am not changing field names or the order of the existing parameters, because other code may read those fields.

I considered two other options. One was to always queue all items, as favourites does. That would silently change what existing users hear after a search, and the comment makes clear the difference is intended. The other was to decide automatically from the search query, for example queuing everything when the query is blank. But when the query is blank, filteredItems is probably the same list as items anyway, so that rule would add nothing. An explicit option is clearer and leaves the policy with the screen that owns the search state.

Nothing else in the list depends on the queue. The position rule still uses rows.size() and last, so First, Middle, Last and Alone are assigned over the visible rows only, whatever the queue. The divider flag i != last also stays tied to the visible rows. The now-playing check compares the song's search id with playing.mediaId and is unaffected. The "more" button still builds a SongSelectAction from the tapped song and the pending and selected states. The empty hints and the header are untouched, because the flag only matters when at least one row exists.

A concrete case: the history holds songs A, B, C and D, and the search leaves B and D. Tapping D today calls playSongEntity(D, [B, D]), so playback probably ends after D, or wraps to B depending on the player. With the flag false the call is identical. With the flag true it becomes playSongEntity(D, [A, B, C, D]), and playback continues through the rest of the history as the player orders it from D. With no active filter, where filteredItems equals items, say [A, B], both settings give playSongEntity(A, [A, B]) on tapping A.

There is one edge case. With the flag on, the tapped song has to be inside the queue handed over. Since filteredItems is probably derived from items by the search, every row's song is in items, so this holds. If a caller ever passed a filtered list that is not a subset of items, playSongEntity would get a song missing from its queue. How the view model handles that still has to be checked, but no such call exists today. The flag's documentation says "all items", which makes the expectation clear.

Some comments become false or incomplete and need updating. The file header says the rows share the favourites list's now-playing and position rules. It should also say which queue a row plays by default and that the caller can widen it. The class doc says a row "plays the list from that song", which is now ambiguous, so it should name both choices. The comment over the playSongEntity call states as fact that the queue is the filtered rows, so it must describe the default and the option instead.

A test should pin down three things. First, the nine-argument constructor leaves the new field false and tapping a row passes filteredItems to playSongEntity. Second, with the flag true, tapping passes items, with the tapped SongEntity as the first argument in both cases. Third, the row positions and divider flags are identical for both settings when filteredItems is a strict subset of items. For the example above, that means First for B and Last for D with a divider only after B. An empty-history case and an empty-filter case should show that the flag changes nothing when no rows are emitted.

@@ -4,6 +4,8 @@
  * shows the hint with both strings null. When history exists but the search filter leaves nothing,
  * it shows the hint with two strings of its own. Otherwise it shows a header and one row per
  * filtered song. The rows use the same now-playing check and position rule as the favourites list.
+ * By default a tapped row queues only the filtered rows; a caller may instead ask for the whole
+ * history to be queued, as the favourites list does, while positions still follow the visible rows.
  */
 package a0;
 
@@ -20,7 +22,8 @@
 
 /**
  * The history screen's portrait list (LazyColumn content): the top bar and the hero card, then the
- * empty hints or the section header and one row per song. A row plays the list from that song; its
+ * empty hints or the section header and one row per song. A row plays from that song, queuing either
+ * the filtered rows (the default) or all history items when queueAllItems is set; its
  * "more" button selects the song for the action sheet (SongSelectAction).
  */
 public final class C0_2 implements X3.c_2 {
@@ -33,9 +36,25 @@
     public final a1_2 nowPlaying;
     public final d0_2 pendingSong;
     public final d0_2 selectedSong;
+    /**
+     * When true, tapping a row queues all history items; when false, only the rows that pass the
+     * search filter. Row positions and dividers follow the visible rows either way.
+     */
+    public final boolean queueAllItems;
 
     public C0_2(List items, List filteredItems, List coverUrls, PlayerViewModel playerViewModel, d0_2 showSearch,
             d0_2 searchQuery, a1_2 nowPlaying, d0_2 pendingSong, d0_2 selectedSong) {
+        // Keeps the long-standing behaviour: a tapped row queues only the filtered rows.
+        this(items, filteredItems, coverUrls, playerViewModel, showSearch, searchQuery, nowPlaying, pendingSong,
+                selectedSong, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose the queue a tapped row hands
+     * to the player: all items when queueAllItems is true, the filtered rows otherwise.
+     */
+    public C0_2(List items, List filteredItems, List coverUrls, PlayerViewModel playerViewModel, d0_2 showSearch,
+            d0_2 searchQuery, a1_2 nowPlaying, d0_2 pendingSong, d0_2 selectedSong, boolean queueAllItems) {
         this.items = items;
         this.filteredItems = filteredItems;
         this.coverUrls = coverUrls;
@@ -45,6 +64,7 @@
         this.nowPlaying = nowPlaying;
         this.pendingSong = pendingSong;
         this.selectedSong = selectedSong;
+        this.queueAllItems = queueAllItems;
     }
 
     @Override
@@ -82,6 +102,9 @@
             // header gets the query and the filtered list.
             y.o_2.a(scope, "list_header", new k0.e_2(-5, new ItemListLambda(searchQuery, filteredItems, 2), true), 2);
             List rows = filteredItems;
+            // The queue a tapped row plays from: by default the filtered rows, so a search narrows
+            // playback too; with queueAllItems the whole history, as the favourites list does.
+            List queue = queueAllItems ? items : rows;
             int last = rows.size() - 1;
             ((y.g_2) scope).o(rows.size(), index -> ((SongEntity) rows.get((Integer) index)).id, null,
                     new k0.e_2(-6, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>)
@@ -97,9 +120,10 @@
                                         : i == 0 ? GroupPosition.First : i == last ? GroupPosition.Last : GroupPosition.Middle;
                                 HistoryScreenKt.historySongRow(song, isCurrent, isCurrent && playing.playing, position,
                                         i != last, () -> {
-                                            // Unlike the favourites list, the queue handed over
-                                            // here is the filtered rows, not all items.
-                                            playerViewModel.playSongEntity(song, rows);
+                                            // By default the queue handed over is the filtered
+                                            // rows, unlike the favourites list; with queueAllItems
+                                            // it is all items, starting from the tapped song.
+                                            playerViewModel.playSongEntity(song, queue);
                                             return J3.z_2.a;
                                         }, () -> new SongSelectAction(song, pendingSong, selectedSong, 0).invoke(), (k_2) composer);
                                 return J3.z_2.a;
